Notification rows in the chat list always come out as 12sp gray text, because the color and size are fixed inside the bind logic. A screen with a dark theme, or one that wants slightly larger system notices for readability, has no way to change this. The screen would have to fork the holder to do it.

The holder should let whoever creates it choose the notification text color and size, falling back to today's gray 12sp when nothing is set. Sizes that are not positive should be rejected. Non-notification messages should keep being hidden exactly as they are now.

Today `bindMessage` looks at the raw NIM attachment. When it is a `NotificationAttachmentWithExtension`, the method calls `setTextColor(-6710887)` and `setTextSize(12.0f)` on `messageText` and returns. For anything else it hides the whole row through `ViewUtilsKt.setGone` on the base binding's root. The two numbers are literals inline in the branch. The value -6710887 is the signed form of 0xFF999999, an opaque mid gray. The single-argument `setTextSize` takes scaled pixels, so notifications render at 12sp. There is nothing between the factory that constructs the holder and the bind that could change either value. So any screen that needs a different look for system notices, such as a dark background where that gray is hard to read, cannot get one from this class.

I want to make both values per-holder options with the current numbers as defaults. I'll lift the literals into two named constants, `DEFAULT_NOTIFICATION_TEXT_COLOR` and `DEFAULT_NOTIFICATION_TEXT_SIZE_SP`, which also documents what -6710887 means. I'll add two instance fields initialised from those constants, with public setters and matching getters. The bind branch then reads the fields instead of the literals. The comment over that branch currently says notifications are shown as small gray text, which stops being unconditionally true, so I'll reword it to say the configured style is applied, gray 12sp by default.

The code already suggests one alternative: extra constructor parameters. Construction currently happens in the holder factory as `new TextMessageHolder(binding, messageType)`. Widening that signature would force every caller to pass styling it mostly doesn't care about. Adding an overload alongside it would double the construction paths. Setters keep that call compiling and behaving exactly as it does now, and a caller that wants a different style can set it right after construction. Another option is reading the values from a theme attribute. That would need context and resource lookups this class does not do anywhere, and it would tie the style to a theme structure that probably doesn't exist yet. Plain values are the smaller, more direct option.

The setters only store values. The style is applied during `bindMessage`, so a change shows up on the next bind rather than immediately. I'll say that in the setter docs. Applying it eagerly to `viewBinding` is tempting, but `viewBinding` is null until `initContainer` runs, and the row currently bound might not be a notification at all. Deferring to bind avoids both traps.

For the size I'll reject anything that is not strictly positive with an `IllegalArgumentException`. I'll write the check as `!(sizeSp > 0f)` so that NaN is also refused; a plain `sizeSp <= 0f` would let NaN through silently. The color needs no validation, since every int is a valid ARGB value. A caller may deliberately pass a translucent or fully transparent color.

Two examples. First, a holder bound to a notification message with nothing configured: now it gets color -6710887 and size 12.0f, and after the change it gets the same, because the fields start from the constants with those exact values. Second, a holder on which a caller calls `setNotificationTextColor(-1)` and `setNotificationTextSize(14f)` before binding the same notification: today that isn't possible at all, and after the change `messageText` ends up white at 14sp. A message whose attachment is not a notification, including one with no attachment, still fails the `instanceof` and takes the hiding branch untouched, whatever the options say. `showSenderInfo` is unaffected.

A test should pin down a few things. The getters must return -6710887 and 12.0f on a fresh holder. Binding a notification must apply exactly the configured color and size. `setNotificationTextSize` must throw for 0, for a negative value and for NaN, and after a rejected call the previous size must still be in place. Binding a non-notification message must still hide the root regardless of the configured style.

@@ -19,13 +19,45 @@
 import com.dalnedex.tt.message.databinding.ChatVhTextBinding;
 
 public final class TextMessageHolder extends ChatBaseMessageViewHolder {
+    /** Default text color for notification messages: opaque gray (0xFF999999). */
+    private static final int DEFAULT_NOTIFICATION_TEXT_COLOR = -6710887;
+    /** Default text size for notification messages, in scaled pixels. */
+    private static final float DEFAULT_NOTIFICATION_TEXT_SIZE_SP = 12.0f;
+
     /**
      * Null until initContainer runs, so bindMessage depends on that call having happened first.
      */
     private ChatVhTextBinding viewBinding;
+    private int notificationTextColor = DEFAULT_NOTIFICATION_TEXT_COLOR;
+    private float notificationTextSizeSp = DEFAULT_NOTIFICATION_TEXT_SIZE_SP;
 
     public TextMessageHolder(ChatVhBaseMessageBinding chatVhBaseMessageBinding, int viewType) {
         super(chatVhBaseMessageBinding, viewType);
+    }
+
+    /**
+     * Sets the ARGB color used for notification messages. Takes effect on the next bind.
+     */
+    public void setNotificationTextColor(int color) {
+        this.notificationTextColor = color;
+    }
+
+    public int getNotificationTextColor() {
+        return this.notificationTextColor;
+    }
+
+    /**
+     * Sets the text size, in sp, used for notification messages. Takes effect on the next bind.
+     */
+    public void setNotificationTextSize(float sizeSp) {
+        if (!(sizeSp > 0f)) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        this.notificationTextSizeSp = sizeSp;
+    }
+
+    public float getNotificationTextSize() {
+        return this.notificationTextSizeSp;
     }
 
     @Override 
@@ -41,10 +73,10 @@
         // The check reads the raw NIM attachment; a message with no attachment fails instanceof
         // and falls to the hiding branch.
         if (attachment instanceof NotificationAttachmentWithExtension) {
-            // Notifications are shown as small gray text
+            // Notifications use the configured style, small gray text by default
             ChatVhTextBinding textBinding = this.viewBinding;
-            textBinding.messageText.setTextColor(-6710887);
-            textBinding.messageText.setTextSize(12.0f);
+            textBinding.messageText.setTextColor(this.notificationTextColor);
+            textBinding.messageText.setTextSize(this.notificationTextSizeSp);
             return;
         }
         ConstraintLayout constraintLayout = getBinding().getRoot();
